On the favorites screen, tapping the heart to unfavorite a message only greys the heart and clears the flag in the database. The card stays in the list until the user leaves the screen and comes back, so the screen keeps listing something that is no longer a favorite. Removing the last favorite leaves a list of unchecked hearts instead of the usual "no favorites" message.

Unfavoriting should take the message off the screen right away and show a short confirmation. The ad slots should stay evenly spread over the messages that remain. When nothing is left, the screen should look the same as it does when opened with no favorites.

Today the heart listener in configureMessagesHolder looks up the entry at msgPosition and checks its fav flag. If the flag is "1", it sets the model to "0", calls dbhelper.setFavData with 0 and unchecks the button. Otherwise it does the reverse. The comment above it states the consequence openly: an unfavorited row stays in the list until the fragment rebuilds its view. Every entry loaded into msgList came from getFavoriteMsgs, so on this screen the heart is really a "remove from favorites" control. The list ignores that removal until the whole fragment is built again.

The fix has to work inside msgList, because msgList is the adapter's only data source. It mixes MsgModel rows with String "ADS" markers. The markers are spliced in at every positive multiple of 9 once a native ad arrives. Taking a message out is therefore more than a single list.remove. Every entry after it moves up by one. The markers that were 9 apart are then misplaced: a block of messages between two ads shrinks to 8, or an ad ends up below the last message.

I want the removal to leave msgList in the same state addNativeAd would have produced had the message never been there. The cleanest way is to remove the message, strip every marker, and run the same insertion loop again while an ad is loaded. addNativeAd already has both halves inline. It removes the old markers when a previous ad exists and then inserts new ones. I will lift those two loops into small adapter helpers, and both addNativeAd and the new removal will call them. That way the spacing rule is defined once. A second copy of the "j > 0 && j % 9 == 0" loop would sooner or later drift from the first.

One alternative is to find the neighbouring markers and shift them by hand. That means reasoning about which block lost a row and how the blocks after it move. It gains nothing over a strip-and-reinsert pass, which is linear in msgList and bounded by the number of favorites.

While lifting the stripping loop I am also changing how it walks. The existing loop runs forward, removes at i and then increments i, so it skips the entry that slid into i. That is harmless only because markers are never adjacent. The loop also sets nativeAd to null and calls notifyDataSetChanged on every hit, and addNativeAd overwrites both right afterwards. Walking backwards over msgList and removing every String is obviously complete. The final state inside addNativeAd stays the same: no old markers, nativeAd set to the new ad, markers inserted, one refresh.

For the refresh after a removal I use notifyDataSetChanged rather than notifyItemRemoved. The existing javadoc of configureMessagesHolder explains why. Every listener except the heart captures msgPosition at bind time, and correctness relies on a full refresh rebinding every row with its new position. The numbered titles are probably built from the bind position too. A fine-grained removal notice would leave the rows below with stale captured positions and stale numbers. With markers moving as well, the set of changed positions is most of the list anyway.

The heart listener itself should not trust msgPosition. Between the removal and the next layout pass, a second quick tap, or a tap on another row, would still use a position from before the shift. So the heart reads holder.getAdapterPosition() when tapped. It returns early on RecyclerView.NO_POSITION, which RecyclerView reports while a full refresh is pending. It also returns early when the entry there is not a MsgModel. It then works on that single MsgModel reference instead of indexing msgList five times. I am not converting the other listeners. They do not change msgList, and the full refresh already covers them as the javadoc describes. I will amend that javadoc to name the heart as the exception and to say the refresh also follows a favorite's removal.

The empty state needs a handle from inside the adapter. onCreateView currently keeps the addToFav TextView in a local, tv, and only uses it in the else branch. I will keep the local and also store it in a new fragment field, emptyView. When the last message is removed, msgList has no markers left after the strip and is empty. The adapter then refreshes, hides list and shows emptyView, matching the else branch in onCreateView. If an ad is loaded at that point, I call nativeAd.unregisterView(), because the card it was registered on no longer has a row. I keep the nativeAd reference. If the ads manager later delivers another ad, addNativeAd unregisters again, which is harmless, and its insertion loop adds nothing to an empty list.

The removal method is private to the adapter and synchronized, like addNativeAd, so an ad delivery and a removal cannot interleave their edits to msgList. It also checks the position bounds and the MsgModel type itself, so a bad position leaves the list alone. After the database write and the removal, the heart shows a short "Removed from favorites" toast. The row disappears immediately, and without the toast the change could look like an accident. The else branch, which sets the flag back to "1", stays as it is. Only the unfavorite path removes the row.

Take 10 favorites with an ad loaded: msgList has 11 entries, with the marker at index 9 between the ninth and tenth messages. Unfavoriting the tenth message, at index 10, currently leaves all 11 entries, the tenth card still showing with a grey heart. With the new code that entry goes, the marker is stripped, and 9 messages remain. The insertion loop never reaches j = 9, so msgList ends with 9 entries and no ad slot. That matches a fresh open with 9 favorites.

Take 20 favorites with an ad: 22 entries, markers at 9 and 18. Unfavoriting the first message leaves all 22 entries today. With the new code, stripping gives 19 messages and reinsertion puts markers back at 9 and 18, for 21 entries. The first block again holds 9 messages, the next 8, then the last 2, and every row rebinds with a title number one or two lower than before.

Comments need mending as well. The header at the top of the file says the heart toggles the favorite in both model and database. It now also takes the row out and re-lays the markers, so I will reword it. The msgList field doc describes how inserted markers shift later messages, and it should say that removal shifts entries up before the markers are re-laid. The addNativeAd comment about "each marker the loop reaches" becomes "every marker". The comment about marker positions moves onto the insertion helper unchanged. The heart's own comment, which says unfavorited rows linger, is now false and gets replaced.

A test should check that, with 20 favorites and an ad, removing index 0 leaves 21 entries with Strings at exactly 9 and 18. With 10 favorites and an ad, removing the last message should leave 9 MsgModel entries and no String. Removing the only favorite should leave msgList empty, with list gone and emptyView visible. A tap that sees NO_POSITION or an ad entry should leave both msgList and the database untouched. addNativeAd called twice should still leave one set of markers at multiples of 9.

@@ -5,9 +5,10 @@
  * MessagesAdapter only when that list is non-empty; otherwise it shows the empty-state text.
  * msgList is shared state: the adapter reads it for every row and click, and addNativeAd inserts
  * "ADS" string markers into it once the native ads manager delivers an ad. Each message row's
- * buttons open the pager, send by SMS, copy, share, go to WhatsApp or Facebook, or toggle the
- * favorite in both the model and the database, and all but the pager and the heart first call
- * showFullAds.
+ * buttons open the pager, send by SMS, copy, share, go to WhatsApp or Facebook, or unfavorite the
+ * message, which clears the flag in the model and the database and takes the row out of msgList,
+ * with the ad markers laid out again over what remains; all but the pager and the heart first
+ * call showFullAds.
  */
 package com.tallatia.love_msgs.fragment;
 
@@ -80,9 +81,15 @@
     CallbackManager callbackManager;
     ShareDialog shareDialog;
     /**
+     * Empty-state text; shown in place of the list when the fragment opens without favorites or
+     * when the last favorite is removed from the list.
+     */
+    TextView emptyView;
+    /**
      * Mixed list read by the adapter: MsgModel entries are message rows and the String "ADS"
      * entries are ad slots; its indexes are the adapter positions, so each inserted marker shifts
-     * every later message down by one.
+     * every later message down by one, and removing a favorite shifts every later entry up before
+     * the markers are laid out again.
      */
     ArrayList<Object> msgList = new ArrayList<>();
     /**
@@ -141,6 +148,8 @@
         list = (RecyclerView) rootView.findViewById(R.id.listView2);
         mLayoutManager = new LinearLayoutManager(MyApplication.sLastActivity);
         TextView tv = (TextView) rootView.findViewById(R.id.addToFav);
+        // Kept so the adapter can switch to the empty state when the last favorite is removed.
+        emptyView = tv;
         //---------------------------   For getting favorites from db -------------------------------------
         DefaultItemAnimator animator = new DefaultItemAnimator() {
 
@@ -510,9 +519,10 @@
 
         /**
          * Binds one message row: wires the click listeners, applies saved text settings, fills the
-         * text views and sets the heart. msgPosition is captured by every listener, so each acts
-         * on the entry that was at that position when the row was bound; the full refresh after ad
-         * insertion rebinds every row with its new position.
+         * text views and sets the heart. msgPosition is captured by every listener but the heart's,
+         * so each acts on the entry that was at that position when the row was bound; the full
+         * refresh after ad insertion or a favorite's removal rebinds every row with its new
+         * position. The heart reads the holder's current position at tap time instead.
          */
         private void configureMessagesHolder(final MessagesHolder holder, final int msgPosition) {
 
@@ -721,22 +731,30 @@
                 holder.star.setChecked(false);
             }
 
-            // Each tap flips the model flag and writes 0 or 1 through setFavData; an unfavorited
-            // row stays in the list until the fragment rebuilds its view.
+            // Each tap flips the model flag and writes 0 or 1 through setFavData; unfavoriting
+            // also takes the row out of the list at once. The position is read from the holder at
+            // tap time, since an earlier removal may have moved this row since it was bound.
             holder.star.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-
-                    // if its 1 so set it 0, and if its 0 so set it 1
-
-                    if (((MsgModel) msgList.get(msgPosition)).getFav().equalsIgnoreCase("1")) {
-                        ((MsgModel) msgList.get(msgPosition)).setFav("0");
-                        dbhelper.setFavData(((MsgModel) msgList.get(msgPosition)).get_id(), 0);
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || !(msgList.get(position) instanceof MsgModel)) {
+                        return;
+                    }
+                    MsgModel message = (MsgModel) msgList.get(position);
+
+                    // if its 1 so set it 0 and drop the row, and if its 0 so set it 1
+
+                    if (message.getFav().equalsIgnoreCase("1")) {
+                        message.setFav("0");
+                        dbhelper.setFavData(message.get_id(), 0);
                         holder.star.setChecked(false);
+                        removeFavoriteAt(position);
+                        Toast.makeText(MyApplication.sLastActivity, "Removed from favorites", Toast.LENGTH_SHORT).show();
                     } else {
-                        ((MsgModel) msgList.get(msgPosition)).setFav("1");
-                        dbhelper.setFavData(((MsgModel) msgList.get(msgPosition)).get_id(), 1);
+                        message.setFav("1");
+                        dbhelper.setFavData(message.get_id(), 1);
                         holder.star.setChecked(true);
                     }
 
@@ -848,37 +866,78 @@
         }
 
         /**
-         * Synchronized so two deliveries cannot interleave their edits to msgList and nativeAd; a
-         * null ad changes nothing.
+         * Takes the favorite at the given adapter position out of msgList, drops every ad marker
+         * and lays them out again over the remaining messages while an ad is loaded, then
+         * refreshes every row so titles and captured positions follow the shift. When the last
+         * favorite goes, the ad is detached and the empty-state text replaces the list, as when
+         * the fragment opens with no favorites. Positions that are not message rows change
+         * nothing.
+         */
+        private synchronized void removeFavoriteAt(int position) {
+            if (position < 0 || position >= msgList.size() || !(msgList.get(position) instanceof MsgModel)) {
+                return;
+            }
+            msgList.remove(position);
+            removeAdMarkers();
+
+            if (msgList.isEmpty()) {
+                if (nativeAd != null) {
+                    nativeAd.unregisterView();
+                }
+                notifyDataSetChanged();
+                list.setVisibility(View.GONE);
+                emptyView.setVisibility(View.VISIBLE);
+                return;
+            }
+
+            if (nativeAd != null) {
+                insertAdMarkers();
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Removes every "ADS" marker from msgList, walking backwards so no entry is skipped when
+         * a later one moves down.
+         */
+        private void removeAdMarkers() {
+            for (int i = msgList.size() - 1; i >= 0; i--) {
+                if (msgList.get(i) instanceof String) {
+                    msgList.remove(i);
+                }
+            }
+        }
+
+        /**
+         * Inserts a marker at each index j that is a positive multiple of 9 while the list grows;
+         * with 20 messages, markers land at 9 and 18 for 22 entries, so the first block holds 9
+         * messages and later blocks 8. With 9 or fewer entries no marker is added.
+         */
+        private void insertAdMarkers() {
+            for (int j = 0; j < msgList.size(); j++) {
+                if (j > 0 && j % 9 == 0) {
+                    msgList.add(j, "ADS");
+                }
+            }
+        }
+
+        /**
+         * Synchronized, as removeFavoriteAt is, so ad deliveries and removals cannot interleave
+         * their edits to msgList and nativeAd; a null ad changes nothing.
          */
         public synchronized void addNativeAd(NativeAd ad) {
 
             Log.i("Complex", "addNativeAd is called ");
             if (ad != null) {
-                // When an ad was already shown, its view is unregistered and each "ADS" marker the
-                // loop reaches is removed, so the new ad's markers are not stacked on top of the
-                // old ones.
+                // When an ad was already shown, its view is unregistered and every "ADS" marker is
+                // removed, so the new ad's markers are not stacked on top of the old ones.
                 if (nativeAd != null) {
                     nativeAd.unregisterView();
-                    for (int i = 0; i < msgList.size(); i++) {
-                        if (msgList.get(i) instanceof String) {
-                            msgList.remove(i);
-                            nativeAd = null;
-                            notifyDataSetChanged();
-                        }
-                    }
+                    removeAdMarkers();
                 }
                 nativeAd = ad;
                 Log.i("Complex", "size before is " + msgList.size() + "   --   " + ad.getAdTitle() + "   --   " + nativeAd.getAdTitle());
-                // Inserts a marker at each index j that is a positive multiple of 9 while the list
-                // grows; with 20 messages, markers land at 9 and 18 for 22 entries, so the first
-                // block holds 9 messages and later blocks 8. With 9 or fewer entries no marker is
-                // added.
-                for (int j = 0; j < msgList.size(); j++) {
-                    if (j > 0 && j % 9 == 0) {
-                        msgList.add(j, "ADS");
-                    }
-                }
+                insertAdMarkers();
                 Log.i("Complex", "size after is " + msgList.size());
                 // A full refresh rebinds every row, so each message listener captures its shifted
                 // position.
